Parameters are taken without any check and only blow up later, inside execute, while rows are being written. A null integer or decimal value throws a NullPointerException. A NaN or infinite decimal throws a NumberFormatException. A plain java.util.Date, or a non-String text value, throws a ClassCastException. An unknown type code quietly stores a row with every value column empty. Because the failure happens partway through the insert loop, rows already written for that execution id are never cleaned up. Bad parameters should be rejected when they are added, with a message naming the parameter. Null values should simply be stored as NULL.

Today addDBInputParameter only wraps its arguments in a DBParam and appends it to the list. Nothing looks at the type code or the value until insertDBParameters runs. That method casts each value according to its code: Number for "I" and "F", String for "S", and Timestamp or java.sql.Date for "D". Any mismatch therefore turns into an exception in the middle of the insert loop, far from the call that supplied the bad value.

The timing matters because of how execute cleans up. The comment in its finally block says the delete runs only when cleanExecParams is true, and that flag is set only after every row was inserted. With batchUpdateSize at zero, each earlier row has already gone through executeUpdate before the bad one throws. With batching, every full batch has already been sent. Either way, those rows stay in EXECPARAMS under the execution id and nobody removes them. A wrong value costs more than a failed call: it leaves debris in a shared table.

Several concrete inputs fail like this. An "I" parameter with a null value reaches ((Number) null).longValue() and throws a NullPointerException. An "F" parameter with null does the same through doubleValue. An "F" parameter with Double.NaN or an infinity reaches BigDecimal.valueOf(double), which throws a NumberFormatException. An "S" parameter holding an Integer fails on the (String) cast. A "D" parameter holding a plain java.util.Date fails on the (Date) cast, which targets java.sql.Date. An unknown code such as "X" never throws at all. It matches none of the branches, so the row is inserted with NUMINT, NUMDEC, TEXTO and DTA all NULL, which is almost certainly not what the caller meant.

I want every check to happen in the four-argument addDBInputParameter, before anything touches the database. A private helper takes the type, name and value. It rejects unknown codes and incompatible values with an IllegalArgumentException that names the parameter. It returns the value to store, which lets it also normalise where that is safe. addDBInputParameter already declares throws Exception, so callers compile unchanged. The three-argument overload delegates to it and gets the same checks for free.

Validating inside insertDBParameters is the other option the code suggests, for example a first pass over dbParams before the loop. That would also prevent partial rows. But the error would still surface at execute, detached from the call that added the value, and the caller would have no chance to react at the point where the value was produced. Checking at add time keeps the stored list valid from the start, so the insert loop can trust what it reads.

Null gets a uniform rule: a null value is accepted for every type and stored as NULL. The loop already resets columns 5 to 8 with setNull for each row, so the "I" and "F" branches only need to skip their setter when the value is null. The "S" branch already handles null, since setString with null is fine and the digit check is guarded by a null test. For "D", the Timestamp test is false for null. I change the fallback to else-if-not-null so a null never reaches setDate and simply stays as the NULL already bound.

For dates I accept Timestamp and java.sql.Date as they are. The branch in the loop keeps choosing setTimestamp or setDate exactly as before. A plain java.util.Date that is neither of those is turned into a Timestamp from getTime(), which keeps the time of day. java.sql.Time is also a java.util.Date, but it carries no meaningful date. Converting it would silently store a 1970 date, so I reject it. The import of java.sql.Date already occupies the simple name Date, so the helper spells out java.util.Date and java.sql.Time in full, and no import is needed.

For "F" I reject Double or Float values that are NaN or infinite, because BigDecimal.valueOf cannot represent them. Other Number types pass, since the existing conversion handles them, including the documented double rounding for Float. For "I" I only require a Number. The existing longValue truncation of fractional values stays as it is, because tightening it would change results for callers that work today. For "S" I require a String, because the loop casts to String both for setString and for Long.parseLong.

Two examples show the difference. With "I", row 0, name "QTD", value null, the current code adds fine and then execute throws a NullPointerException on the first row. With the new code the row is inserted with NUMINT NULL, and the rest runs normally. With "D" and new java.util.Date(0L), the current code throws a ClassCastException at (Date) dbParam.value during execute. The new code stores a Timestamp for epoch zero, so setTimestamp writes the instant 1970-01-01 00:00:00.000 UTC into DTA.

A third example covers rejection. With "F" and Double.valueOf(Double.NaN), the current code throws a NumberFormatException from BigDecimal.valueOf inside the loop, after any earlier rows were already written. The new code throws IllegalArgumentException from addDBInputParameter, and the parameter never enters the list. Valid calls see no difference: an Integer for "I", a BigDecimal for "F", a String for "S", or a Timestamp for "D" passes through the helper unchanged and is bound exactly as before.

Some comments need updating. The header comment should say that parameters are checked when added and that null is stored as NULL. The "D" branch comment currently claims any non-Timestamp value is cast to java.sql.Date, which is no longer the whole story. The finally comment in execute is still accurate about when the delete runs, but it deserves a sentence explaining that bad values are now rejected before any row is written, so the "insert failed" case no longer comes from parameter values.

Tests should cover several cases. Null for each of the four codes, asserting the matching column is NULL and no exception. An unknown code rejected at add. An Integer passed as "S" rejected. Double.NaN and Double.POSITIVE_INFINITY passed as "F" rejected, while a Float is still accepted. A java.util.Date passed as "D" stored as a Timestamp with the same millisecond value. A java.sql.Time rejected. Finally, after a rejected add, execute should insert only the parameters that were accepted, and delete them afterwards as usual.

@@ -3,7 +3,8 @@
  * and deletes them afterwards. Callers add parameters first. execute then inserts one row per
  * parameter, runs the given callback while the rows exist, and in its finally deletes the rows for
  * that id. Each row fills the column that matches its type code, and text made only of digits is
- * also copied into the numeric columns.
+ * also copied into the numeric columns. Type codes and values are checked when a parameter is added,
+ * so a wrong value is rejected before any row is written; a null value is stored as NULL.
  */
 package br.com.meldaria.jape.util;
 
@@ -71,7 +72,49 @@
 	}
 
 	public void addDBInputParameter(String type, int row, String name, Object value) throws Exception {
-		dbParams.add(new DBParam(type, row, name, value));
+		dbParams.add(new DBParam(type, row, name, checkDBParamValue(type, name, value)));
+	}
+
+	/**
+	 * Rejects unknown type codes and values that the insert could not bind for that code, and
+	 * returns the value to store. A plain java.util.Date given for a date parameter becomes a
+	 * Timestamp so its time of day is kept.
+	 */
+	private Object checkDBParamValue(String type, String name, Object value) {
+		if (!DB_PARAM_TEXT.equals(type) && !DB_PARAM_NUMINT.equals(type) && !DB_PARAM_NUMDEC.equals(type) && !DB_PARAM_DATE.equals(type)) {
+			throw new IllegalArgumentException("Unknown type '" + type + "' for parameter " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// A null value is accepted for every type and leaves all value columns NULL.
+		if (value == null) {
+			return null;
+		}
+
+		if (DB_PARAM_NUMINT.equals(type) || DB_PARAM_NUMDEC.equals(type)) {
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException("Parameter " + name + " of type '" + type + "' needs a Number, got " + value.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			if (DB_PARAM_NUMDEC.equals(type) && (value instanceof Double || value instanceof Float)) {
+				double doubleValue = ((Number) value).doubleValue();
+				if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+					throw new IllegalArgumentException("Parameter " + name + " has no decimal value: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		} else if (DB_PARAM_TEXT.equals(type)) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("Parameter " + name + " of type '" + type + "' needs a String, got " + value.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		} else {
+			if (value instanceof Timestamp || value instanceof Date) {
+				return value;
+			}
+			if (value instanceof java.util.Date && !(value instanceof java.sql.Time)) {
+				return new Timestamp(((java.util.Date) value).getTime());
+			}
+			throw new IllegalArgumentException("Parameter " + name + " of type '" + type + "' needs a date, got " + value.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		return value;
 	}
 
 	public boolean hasDBParams() {
@@ -101,7 +144,8 @@
 		} finally {
 			// The flag is set only after every row was inserted. The delete therefore still runs
 			// when the callback throws, but not when there were no parameters or the insert itself
-			// failed.
+			// failed. Values are checked in addDBInputParameter, so a wrong type or value is
+			// rejected there before any row is written instead of failing partway through here.
 			if (cleanExecParams) {
 				pstm = jdbc.getPreparedStatement("DELETE FROM EXECPARAMS WHERE IDSESSAO = ?");
 				;
@@ -140,12 +184,16 @@
 					pstm.setNull(8, java.sql.Types.TIMESTAMP);
 
 					if ("I".equals(dbParam.type)) { //$NON-NLS-1$
-						pstm.setLong(5, ((Number) dbParam.value).longValue());
+						// A null value leaves NUMINT as NULL.
+						if (dbParam.value != null)
+							pstm.setLong(5, ((Number) dbParam.value).longValue());
 					} else if ("F".equals(dbParam.type)) { //$NON-NLS-1$
 						Object value = dbParam.value;
 						// Numbers that are not BigDecimal pass through double; for example, a
-						// Float 0.1f is stored as 0.10000000149011612.
-						pstm.setBigDecimal(6, value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.valueOf(((Number) value).doubleValue()));
+						// Float 0.1f is stored as 0.10000000149011612. A null value leaves NUMDEC
+						// as NULL.
+						if (value != null)
+							pstm.setBigDecimal(6, value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.valueOf(((Number) value).doubleValue()));
 					} else if ("S".equals(dbParam.type)) { //$NON-NLS-1$
 						pstm.setString(7, (String) dbParam.value);
 						// procura por valores que NÃO SEJAM NUMERICOS
@@ -175,8 +223,9 @@
 					} else if ("D".equals(dbParam.type)) { //$NON-NLS-1$
 						if (dbParam.value instanceof Timestamp) {
 							pstm.setTimestamp(8, (Timestamp) dbParam.value);
-						} else {
-							// Any value that is not a Timestamp is cast to java.sql.Date.
+						} else if (dbParam.value != null) {
+							// Plain java.util.Date values became Timestamp when added, so what is
+							// left here is a java.sql.Date. A null value leaves DTA as NULL.
 							pstm.setDate(8, (Date) dbParam.value);
 						}
 					}
